A sub-forum node carries its children in a plain list, but the class gives no help with the tree itself. Code that builds a tree has to fill in each child's parent id, parent name, forum id and depth by hand. Nothing stops a node from ending up inside its own subtree. Finding a node anywhere below a root, or listing a whole subtree in display order, means writing the same recursive walk again each time.

The node should offer these tree operations itself:
- attach a child with its links and depth filled in, refusing loops;
- find a node by sub-forum id;
- list all descendants.

Stored nodes must still read back afterwards.

Today the class is a plain holder. The only tree-aware member is hasChild, which treats a null list and an empty list alike as "no children". childForumList starts as an empty ArrayList, but setChildForumList can replace it with null, and getChildForumList hands that null straight back.

So every builder of a tree does the linking itself. The parser in AppUtils adds to getChildForumList() the result of a recursive parse. It passes level + 1 and the parent's name down by hand. Other code probably does the same or forgets to.

Nothing keeps the four linking fields consistent with where a node actually sits: melvodexForumId, parentId, parentForumName and level. Nothing prevents a cycle either. A cycle would make any recursive walk run until the stack overflows. Because the class is Serializable, it would also make storing a node write the loop.

The obvious fix is to put addChild, find and a descendant walk as instance methods next to hasChild. I am not doing that, for a reason in the class itself: it implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its name, modifiers, fields and every non-private method and constructor. Adding a single public method changes that computed value. Nodes stored before the change would then fail to read back with an InvalidClassException.

The header comment says plainly that storing a node writes its children with it. Some saved copy of a tree probably exists in the cache. Declaring a serialVersionUID now would not help, because I would have to know the old computed value exactly.

Private methods do not enter the computation. Instance helpers would still need public entry points, though, so that route is closed too. The helpers therefore go into a public static nested class, Tree, with a private constructor. It works only through the public getters and setters. Since it never touches Sytaria's private fields, no compiler accessor methods appear on the outer class. Sytaria keeps exactly the non-private members it has now. The nested class is a separate class and is not part of the outer class's serialization identity.

Tree.addChild(parent, child) first refuses a null on either side. It also refuses when the child is the parent or already holds the parent somewhere below it. That cycle check compares by identity, not by equals, and this is deliberate. equals compares only forum id and sub-forum id, and two null ids match. Two freshly made Sytaria objects are therefore "equal", and an equals-based check would wrongly refuse to put one new node under another.

If the check passes, the child takes:
- the parent's sub-forum id as its parentId;
- the parent's name as its parentForumName;
- the parent's forum id;
- level parent.getLevel() + 1.

The forum id and the recomputed depth are carried down through the child's whole subtree. The grandchildren's own parentId and parentForumName stay as they are, since their immediate parent does not change. If the parent's list is null, a fresh ArrayList replaces it before the child is appended last. order is left as the caller set it.

Here is an example. The parent has forum "5", sub-forum "12", name "News" and level 0. The child has sub-forum "30", level 0 and a null forum id, and it holds "31" at level 1. Today, getChildForumList().add(child) leaves "30" at level 0 with a null parentId and a null forum id. It then never equals a "30" node loaded for forum "5". With the new helper, "30" gets forum "5", parentId "12", parent name "News" and level 1, and "31" gets forum "5" and level 2.

Calling addChild(node31, parent) afterwards is refused, because the parent holds "31".

Tree.find(root, wantedId) searches depth-first, checking each node before its children and children in list order. It returns the first node whose sub-forum id equals wantedId as text, or null. Using Objects.equals keeps the "compared as text" rule that the sytariaId comment states: on the tree above, find(parent, "31") returns the grandchild and find(parent, "031") returns null. A null wantedId matches the first node whose id is null, which is consistent with equals treating null ids as matching.

Tree.descendants(root) returns a new list of every node below the root, in the same pre-order. Callers can filter or reorder it without disturbing the tree. For the tree above it gives [30, 31].

All three helpers treat a null child list as empty and skip null entries, matching hasChild. Their walks assume no loops. addChild guarantees that for trees built through it, but a loop forced in with setChildForumList would still recurse forever. I am documenting that rather than adding visited sets to every walk.

Two edge cases stay the caller's concern, and I say so in the doc comment:
- addChild does not check whether the child is already in the list, and it does not remove the child from a previous parent's list.
- Because it may change the forum id, it changes hashCode. A node must not be re-parented while it sits in a hash set.

Nothing existing changes. The outer class keeps every getter, setter, equals, hashCode and default. The AppUtils call, SytariaManager's null-or-empty check, SytariaFragment's hasChild call and the DAO field reads all compile and behave as before. The only other changes are comments:
- the header gains a sentence about the tree helpers;
- the class javadoc notes why no non-private members may be added;
- the childForumList comment says the helpers treat null as empty and replace it on add.

A test should pin down the linking above, including the carried-down forum id and levels. It should check the cycle refusal both for adding a node to itself and for adding an ancestor, and that two fresh null-id nodes can still be linked. It should cover find on "31" and "031", pre-order from descendants, and a parent whose list was set to null. Ideally it also checks that a node serialized with the class's current shape still deserializes.

@@ -4,15 +4,22 @@
  * Identity is the pair of forum id and sub-forum id, which equals and hashCode use, so lists and
  * sets treat two instances with that pair as the same node whatever else differs. Children sit in
  * childForumList, which starts empty. Because the class is Serializable, storing a node writes its
- * children with it.
+ * children with it. The nested Tree class attaches children with their parent links, forum id and
+ * depth filled in, refuses attachments that would loop, finds a node by sub-forum id anywhere
+ * below a root and lists a subtree in display order.
  */
 package com.melvodex.base.cache.dao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** A sub-forum (or category) of a forum, as stored on the device. */
+/**
+ * A sub-forum (or category) of a forum, as stored on the device. No serialVersionUID is declared,
+ * so the serialization identity is computed from the class's non-private members; adding any would
+ * make stored nodes unreadable. New behaviour goes into nested classes instead.
+ */
 public class Sytaria implements Serializable {
     /**
      * The row id is not part of equality, so two copies with different row ids but the same forum
@@ -92,7 +99,8 @@
     private boolean forumData;
     /**
      * Starts non-null, but setChildForumList can replace it with null, which getChildForumList
-     * then returns as it is.
+     * then returns as it is. The Tree helpers treat null as empty, and Tree.addChild puts a new
+     * list in its place.
      */
     private ArrayList<Sytaria> childForumList = new ArrayList<>();
 
@@ -124,4 +132,110 @@
 
     public boolean canSubscribe() { return canSubscribe; }
     public void setCanSubscribe(boolean canSubscribe) { this.canSubscribe = canSubscribe; }
+
+    /**
+     * Operations on the tree that hangs from childForumList. They use only the public accessors,
+     * so the outer class keeps its members and stored nodes keep reading back. A null child list
+     * counts as empty and null entries are skipped. Walks assume the tree has no loops.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * Puts child last under parent. The child takes the parent's sub-forum id as its parent id
+         * and the parent's name as its parent forum name; it and every node below it take the
+         * parent's forum id and a level counted down from the parent's. Adding the parent itself,
+         * or a node whose subtree holds the parent, is refused. The child is not removed from any
+         * earlier parent, nor checked for already being listed; since the forum id may change,
+         * do not move a node that sits in a hash set.
+         */
+        public static void addChild(Sytaria parent, Sytaria child) {
+            if (parent == null || child == null) {
+                throw new IllegalArgumentException("parent and child must not be null");
+            }
+            if (child == parent || holds(child, parent)) {
+                throw new IllegalArgumentException("child would make the sub-forum tree loop");
+            }
+            child.setParentId(parent.getSytariaId());
+            child.setParentForumName(parent.getName());
+            place(child, parent.getMelvodexForumId(), parent.getLevel() + 1);
+            if (parent.getChildForumList() == null) {
+                parent.setChildForumList(new ArrayList<>());
+            }
+            parent.getChildForumList().add(child);
+        }
+
+        /**
+         * The first node in root's subtree, root included, whose sub-forum id equals wantedId as
+         * text, looking at each node before its children and at children in list order; null when
+         * none does or root is null.
+         */
+        public static Sytaria find(Sytaria root, String wantedId) {
+            if (root == null) {
+                return null;
+            }
+            if (Objects.equals(root.getSytariaId(), wantedId)) {
+                return root;
+            }
+            if (root.getChildForumList() != null) {
+                for (Sytaria child : root.getChildForumList()) {
+                    Sytaria found = find(child, wantedId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every node below root, root excluded, each before its own children and siblings in list
+         * order. The list is new on each call, so changing it leaves the tree alone.
+         */
+        public static List<Sytaria> descendants(Sytaria root) {
+            List<Sytaria> result = new ArrayList<>();
+            if (root != null) {
+                collect(root, result);
+            }
+            return result;
+        }
+
+        private static void collect(Sytaria node, List<Sytaria> result) {
+            if (node.getChildForumList() == null) {
+                return;
+            }
+            for (Sytaria child : node.getChildForumList()) {
+                if (child != null) {
+                    result.add(child);
+                    collect(child, result);
+                }
+            }
+        }
+
+        // Compares by identity: equals treats two nodes with null ids as the same node.
+        private static boolean holds(Sytaria root, Sytaria node) {
+            if (root.getChildForumList() == null) {
+                return false;
+            }
+            for (Sytaria child : root.getChildForumList()) {
+                if (child == node || (child != null && holds(child, node))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void place(Sytaria node, String forumId, int level) {
+            node.setMelvodexForumId(forumId);
+            node.setLevel(level);
+            if (node.getChildForumList() != null) {
+                for (Sytaria child : node.getChildForumList()) {
+                    if (child != null) {
+                        place(child, forumId, level + 1);
+                    }
+                }
+            }
+        }
+    }
 }
